When a blacklist rule limit is updated, a processing mechanism made only of spaces, tabs or full-width spaces passes the required-field check and is sent on as the rule's value, so the rule ends up with nothing readable in it. A real value with stray spaces around it is also sent on with that padding. A value with no visible content should be rejected with the existing 处理机制不可为空 message, and any other value should be passed on without surrounding blanks, including non-breaking ones from pasted text. Blanks inside the value must stay as entered.

The required-field check on processMechanism uses StringUtils.isEmpty, which is true only for null and for the empty string. The intent of the message 处理机制不可为空 is clearly that a rule must have a mechanism, yet a single space satisfies the check. The value then goes unchanged from reqBO.getProcessMechanism() into convertVertical and lands in setVerticalValue as a "text" entry.

So there are two faults with one cause: nothing here treats surrounding blanks as noise. One is that a value with no content is accepted. The other is that a value with content keeps its padding. The second matters because a processing mechanism is probably compared or displayed somewhere downstream, and "禁止下单 " with a trailing space is not equal to "禁止下单", although the two look the same on a screen.

Take three spaces as input. Today isEmpty gives false, validation passes, and the vertical entry is built with three spaces as its value. With the new lines the value is trimmed to the empty string first, isEmpty gives true, and the caller gets 处理机制不可为空. Now take " 禁止下单" followed by a non-breaking space. Today all six characters go into the entry. With the new lines the check sees "禁止下单", passes, and the entry carries exactly those four characters.

The shortest fix would be to swap isEmpty for hasText, since StringUtils is already in use here. That only closes the first fault, and not completely. It relies on Character.isWhitespace, which covers the ordinary space, tab, line breaks and the full-width space U+3000, but leaves out non-breaking spaces such as U+00A0. Those are what text pasted from a web page or a spreadsheet often brings along. String.trim is weaker still for this field, because it only strips characters up to U+0020 and would leave a full-width space from a Chinese input method in place.

I therefore want one small definition of a blank character, used by both the check and the stored value. Character.isWhitespace and Character.isSpaceChar complement each other: the first misses the non-breaking spaces, the second misses tab and line breaks because they are control characters. Accepting either covers both groups. If the check and the stored value used different definitions, a value could pass validation and still be trimmed to nothing, which is the very state I am trying to rule out.

The trimming helper walks in from both ends and stops at the first character that is not blank, so anything between stays as entered. "人工 审核" keeps its inner space, and a mechanism description written over two lines keeps its line break. For an all-blank string the first loop runs start up to end, the second loop has nothing to do, and the substring is empty. Null is handed back as null, and isEmpty already rejects that, so a missing value gives the same message as before.

I considered writing the trimmed value back into reqBO once, right after validation, so that everything later reads the clean value. I prefer not to, because it changes an object that belongs to the caller as a side effect of calling an update. Trimming at the two points of use costs a second pass over a short string and leaves the request alone. The consequence is that the two BeanUtils.copyProperties calls still copy request values as they arrive. The value is attached separately as a vertical entry, so the target objects probably have no processMechanism property of their own, but that is worth checking. I want a comment beside the copies to say so plainly.

The order of validation stays as it is: the id check comes before the mechanism check, so a request that lacks both still reports 参数配置ID不可为空. The message for a blank mechanism is the existing one. For callers, two things change: an update with a blank-only mechanism now fails where it used to go through, and padding is dropped from the value sent on. A value without surrounding blanks gives the same entry as today.

Comments need care as well. The note in validParam says that empty means null or the empty string, and the class header describes the entry without mentioning any trimming. Both should describe the new behaviour. Rules that were already saved with padding are not touched by this; they come out clean the next time someone updates them.

A test should mock the ability service and capture the request it receives. Null, the empty string, plain spaces, a tab, U+3000 and U+00A0 should each raise 处理机制不可为空 without the ability service being called. A padded value should arrive trimmed in the single vertical entry, a value with an inner space or line break should arrive with it intact, and the request object's own processMechanism should still hold what the caller set.

@@ -2,7 +2,8 @@
  * Updates an existing blacklist rule limit record through CfcUniteParamUpdateAbilityService.
  * updateBlacklistRuleLimit validates the request and copies it into the update request and its
  * nested CfcUniteParamBO. assignVertical and convertVertical then attach one text-typed
- * processMechanism entry. On success, the ability response is mapped into this service's response
+ * processMechanism entry, whose value is sent without leading or trailing blanks; a value made only
+ * of blanks is rejected. On success, the ability response is mapped into this service's response
  * by a JSON round trip; otherwise a ZTBusinessException carries the response description.
  */
 package com.zenronix.dyc.config.impl;
@@ -40,7 +41,8 @@
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO uniteParamBO = new CfcUniteParamBO();
         // Both copies come from the same reqBO by name-matched properties, so the wrapper and the
-        // nested CfcUniteParamBO see the same values for shared field names.
+        // nested CfcUniteParamBO see the same values for shared field names. Values are copied as
+        // they arrive; processMechanism is trimmed only for the vertical entry built below.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         BeanUtils.copyProperties(reqBO, uniteParamBO);
         abilityReqBO.setCfcUniteParamBO(uniteParamBO);
@@ -69,11 +71,13 @@
      * @return List<CfcUniteParamVerticalBO>
      **/
     private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamBlacklistRuleLimitUpdateReqBO reqBO) {
-        // The list holds exactly one entry; validParam has already rejected a null or empty
-        // processMechanism, so its value is non-empty here.
+        // The list holds exactly one entry; validParam has already rejected a processMechanism that
+        // is null, empty or made only of blanks. It trims with the same helper, so the trimmed value
+        // is non-empty here.
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
         //处理机制
-        uniteParamVerticalList.add(convertVertical("processMechanism", "处理机制", reqBO.getProcessMechanism()));
+        String processMechanism = trimBlank(reqBO.getProcessMechanism());
+        uniteParamVerticalList.add(convertVertical("processMechanism", "处理机制", processMechanism));
         return uniteParamVerticalList;
     }
 
@@ -97,6 +101,39 @@
     }
 
     /**
+     * 去除首尾空白字符，中间的空白保持不变
+     *
+     * @param value: 待处理的值
+     * @return String 去除首尾空白后的值，传入null时返回null
+     **/
+    private String trimBlank(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 空白字符判断，包含全角空格和不换行空格
+     *
+     * @param ch: 待判断的字符
+     * @return boolean
+     **/
+    private boolean isBlankChar(char ch) {
+        // Both checks are needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar
+        // leaves out tab and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO: 修改请求信息
@@ -104,15 +141,15 @@
      **/
     private void validParam(CfcCommonUniteParamBlacklistRuleLimitUpdateReqBO reqBO) {
         // Checks stop at the first failure: a null request, then a null id, then a
-        // processMechanism that Spring's StringUtils.isEmpty treats as empty, meaning null or the
-        // empty string.
+        // processMechanism with no visible content, meaning null, the empty string or a value made
+        // only of blanks. The request itself is not modified.
         if (null == reqBO) {
             throw new ZTBusinessException("黑名单限制规则修改请求为空");
         }
         if (null == reqBO.getId()) {
             throw new ZTBusinessException("参数配置ID不可为空");
         }
-        if (StringUtils.isEmpty(reqBO.getProcessMechanism())) {
+        if (StringUtils.isEmpty(trimBlank(reqBO.getProcessMechanism()))) {
             throw new ZTBusinessException("处理机制不可为空");
         }
     }
